The PIN pad only accepts taps. On a device with a hardware keyboard or numeric keypad, typing the code does nothing, and there is no key that clears a wrong entry. Number-row and numeric-keypad digits should enter the code exactly like the on-screen keys, delete should act like the cancel key, and holding a key should not enter a digit repeatedly. The ten digit keys are also handled by ten near-copies of the same code, and the 1 key vibrates in a different order from the others. That handling should become one shared path.

Today every digit reaches the code check through `onClick`. Each of the ten digit cases does the same five things. It swaps in the key's pressed drawable and posts that key's restore runnable on `handel` with a 100 ms delay. It calls `vibrate()`, appends its digit to `value`, and calls `pinCode()`. The cases differ only in which view, which drawable, which runnable and which digit they use. The `oneId` case is also out of step with the rest: it appends and calls `pinCode()` first and vibrates afterwards, while the other nine vibrate first.

Nothing in the activity handles key events. The pad views are probably not focusable, so a digit typed on a hardware keyboard or keypad most likely goes nowhere, and the user has to tap. The lock screen opens this activity directly when a code is needed, so a device that is used mostly from a keyboard or D-pad has no comfortable way to unlock.

A keyboard path needs the same per-digit behaviour as a tap. Copying the five statements into an `onKeyDown` switch would give twenty near-identical blocks. Calling `performClick()` on the matching view would avoid that, but it would still leave the ten copies in `onClick`. I would rather pull the per-digit work out once into a `pressDigit(int digit)` method and have both the touch path and the keyboard path call it.

To make that method table-driven, I keep three parallel arrays, all indexed by the digit a key enters. `digitKeys` holds the views from `zero` to `nine`. `pressedImages` holds the matching pressed drawables, `R.drawable.zeropress` through `R.drawable.ninepress`. `restoreKeys` holds the existing runnables `runzero` through `runnine`. Indexing by digit rather than by position on the pad means the keyboard code can turn a key code into an index with one subtraction. Zero sits at index 0, not after nine as on the pad. The arrays are filled in `onCreate` just after the click listeners are set, because the views only exist once `findViewById` has run. The runnables are final instance fields that already exist at that point.

I keep the ten restore runnables as they are, including the extra `setVisibility(View.VISIBLE)` in `runone`. Folding them into one generic runnable per index would be tidier, but it would also silently drop that visibility call. Nothing here says whether the call matters, so it stays. Only its comment changes, because it says `onClick` swaps in the pressed image, and after this change `pressDigit` does that.

`pressDigit` does, in order: a range check on the index, then `setImageResource` with the pressed drawable, `postDelayed` of the restore runnable with the same 100 ms, `vibrate()`, `value += String.valueOf(digit)` and `pinCode()`. That is the order the nine non-1 cases use now. So the 1 key changes slightly: it now vibrates before the check instead of after. On a correct code the user still gets two pulses, one from the key and one from the success branch in `pinCode()`. Only which one comes first changes. On a wrong code the pulse now comes before the toast rather than after it. I accept this, because a uniform key is the point of the change. The range check costs nothing, and it keeps a bad index from throwing if a caller ever passes one.

In `onClick` the switch keeps only the `cancelid` case, unchanged. The `default` branch, which today just breaks, now looks up `v` in `digitKeys` by identity and calls `pressDigit` with the index it finds. The inner `break` leaves the loop, and the existing `break` after it leaves the switch. Any view that is not a digit key and not cancel still does nothing, as before. I compare views rather than ids, because the array already holds the exact views the listener was attached to.

The keyboard side is an `onKeyDown` override. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first of each range gives the digit directly. For either range I consume the event and return true, so the system does not also act on it. `KEYCODE_DEL` is routed to `onClick(cancel)`. That makes delete behave exactly like the on-screen cancel key. With digits entered it clears the dots, `codelenght` and `value`. With nothing entered it reorders the lock screen to the front, finishes and plays the slide-out animation. Passing the real `cancel` view is what makes `v.getId()` match `R.id.cancelid`. Every other key goes to `super.onKeyDown`, so Back and volume keep their default behaviour.

Held keys need care. A held hardware key sends repeated `ACTION_DOWN` events with a growing repeat count. If each repeat counted, one long press of 5 would fill all three dots and reach the comparison with "5555". I only act when `event.getRepeatCount()` is zero, but still return true for the repeats so they are swallowed and not passed on. Delete gets the same treatment. Otherwise holding it would first clear the entry and then, on the next repeat with `codelenght` at zero, leave the pad.

Example with the default `passcode` of "1234". Today, typing 1, 2, 3, 4 on a keyboard leaves `value` at "" and `codelenght` at 0, and no dot fills. After the change, each key maps to digits 1, 2, 3, 4 in turn. The first three fill `valueone`, `valuetwo` and `valuethree`. On the fourth, `value` is "1234" and `codelenght` is 4, so `pinCode()` clears `LockScreenReceiver.lockscreenIntent`, finishes `Lockscreen.instance` and this activity, and vibrates if enabled.

Second example: the user types 9 on the numeric keypad three times and then presses delete. Key code minus `KEYCODE_NUMPAD_0` gives 9 each time. The three dots fill, `value` is "999" and `codelenght` is 3. Delete then runs the cancel branch. Because `codelenght` is 3, not zero or less, the pad stays, and the dots, `codelenght` and `value` are reset. A second delete would find `codelenght` at 0 and return to the lock screen, which matches the two-press cancel already described in the code.

One edge case I leave alone: after a correct code `finish()` has only been scheduled, so a press that arrives before teardown would push `codelenght` to 5 and show "Wrong pin!". That window exists for taps today as well, and handling it is a separate matter from this task.

Nothing outside this class needs to change. The lock screen starts it with a plain intent, and its test only checks the target class name, which stays the same. The restore runnables, `pinCode()`, `vibrate()` and the cancel case keep their names and behaviour. The only new import is `android.view.KeyEvent`. A test should check several things. Each number-row and numeric-keypad code appends the right digit. A repeated down event adds nothing. Delete with a partial entry clears it, and delete with an empty entry leaves the pad. A tap on the 1 key still appends "1" and updates the first dot exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +51,15 @@
 	Handler handel;
 
 	/**
-	 * Each of these restores a key's normal image after onClick swapped in its pressed one; runone
+	 * The digit keys, their pressed images and their restore runnables, each indexed by the digit
+	 * the key enters, so zero is at index 0; filled in onCreate once the views are found.
+	 */
+	ImageView[] digitKeys;
+	int[] pressedImages;
+	Runnable[] restoreKeys;
+
+	/**
+	 * Each of these restores a key's normal image after a press swapped in its pressed one; runone
 	 * also makes its key visible.
 	 */
 	final Runnable runone = new Runnable() {
@@ -166,6 +175,14 @@
 		eight.setOnClickListener(this);
 		nine.setOnClickListener(this);
 		zero.setOnClickListener(this);
+
+		// digit lookup, indexed by the digit each key enters
+		digitKeys = new ImageView[] { zero, one, two, three, four, five, six, seven, eight, nine };
+		pressedImages = new int[] { R.drawable.zeropress, R.drawable.onepress, R.drawable.twopress,
+				R.drawable.threepress, R.drawable.fourpress, R.drawable.fivepress, R.drawable.sixpress,
+				R.drawable.sevenpress, R.drawable.eightpress, R.drawable.ninepress };
+		restoreKeys = new Runnable[] { runzero, runone, runtwo, runthree, runfour, runfive, runsix,
+				runseven, runeight, runnine };
 		
 	}
 
@@ -178,6 +195,21 @@
 			Vibrator vibrate = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			vibrate.vibrate(100);
 		}
+	}
+
+	/**
+	 * Handles one digit, whether it comes from a tap on the pad or from a hardware key: shows the
+	 * key's pressed image, schedules its restore, vibrates, appends the digit and calls pinCode().
+	 */
+	public void pressDigit(int digit) {
+		if (digit < 0 || digit >= digitKeys.length) {
+			return;
+		}
+		digitKeys[digit].setImageResource(pressedImages[digit]);
+		handel.postDelayed(restoreKeys[digit], 100);
+		vibrate();
+		value += String.valueOf(digit);
+		pinCode();
 	}
 
 	// checking entered code for unlocking
@@ -218,90 +250,12 @@
 	}
 
 	/**
-	 * Each digit case sets the pressed image, schedules the restore, vibrates, appends and calls
-	 * pinCode(); only the one key vibrates after pinCode() instead of before.
+	 * Digit keys all go through pressDigit(), so every key shows its pressed image, schedules the
+	 * restore, vibrates, appends and calls pinCode() in the same order; the cancel key is handled
+	 * here directly.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.oneId:
-			one.setImageResource(R.drawable.onepress);
-			handel.postDelayed(runone, 100);
-			value += "1";
-			pinCode();
-			vibrate();
-
-			break;
-		case R.id.twoId:
-			two.setImageResource(R.drawable.twopress);
-			handel.postDelayed(runtwo, 100);
-			
-			vibrate();
-			value += "2";
-			pinCode();
-
-			break;
-		case R.id.threeId:
-			three.setImageResource(R.drawable.threepress);
-			handel.postDelayed(runthree, 100);
-			vibrate();
-			value += "3";
-			pinCode();
-			break;
-		case R.id.fourId:
-			four.setImageResource(R.drawable.fourpress);
-			handel.postDelayed(runfour, 100);
-		
-			vibrate();
-			value += "4";
-			pinCode();
-			break;
-		case R.id.fiveId:
-			five.setImageResource(R.drawable.fivepress);
-			handel.postDelayed(runfive, 100);
-			vibrate();
-			value += "5";
-			pinCode();
-		
-			break;
-		case R.id.sixId:
-			six.setImageResource(R.drawable.sixpress);
-			handel.postDelayed(runsix, 100);
-			vibrate();
-			value += "6";
-			pinCode();
-			break;
-		case R.id.sevenId:
-			seven.setImageResource(R.drawable.sevenpress);
-			handel.postDelayed(runseven, 100);
-		
-			vibrate();
-			value += "7";
-			pinCode();
-			break;
-		case R.id.eightId:
-			eight.setImageResource(R.drawable.eightpress);
-			handel.postDelayed(runeight, 100);
-		
-			vibrate();
-			value += "8";
-			pinCode();
-			break;
-		case R.id.nineId:
-			nine.setImageResource(R.drawable.ninepress);
-			handel.postDelayed(runnine, 100);
-		
-			vibrate();
-			value += "9";
-			pinCode();
-			break;
-
-		case R.id.zeroId:
-			zero.setImageResource(R.drawable.zeropress);
-			handel.postDelayed(runzero, 100);
-			vibrate();
-			value += "0";
-			pinCode();
-			break;
 	
 		case R.id.cancelid:
 			// With nothing entered, cancel returns to the lock screen; otherwise it only clears
@@ -324,8 +278,42 @@
 			value = "";
 			break;
 		default:
+			// Any other view is looked up among the digit keys.
+			for (int digit = 0; digit < digitKeys.length; digit++) {
+				if (digitKeys[digit] == v) {
+					pressDigit(digit);
+					break;
+				}
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Lets a hardware keyboard or keypad enter the code: the number row and the numeric keypad act
+	 * like the matching pad keys, and delete acts like the cancel key. Held keys are not repeated.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			if (event.getRepeatCount() == 0) {
+				pressDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				onClick(cancel);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
